The income/spending screen gives no clue when its figures come from a bad date range. If the start-date row in day_info is missing, or the start date is later than the end date, the screen quietly shows misleading totals and lists. The screen should write diagnostic log output naming the group, the range actually queried and what came back, and warn about these two cases.

In onCreate the start date is read from the day_info row with _id 1. If the cursor has no row, or the column holds NULL, start_date stays null and textSdate.setText(start_date) leaves the view empty. getDbData then runs its queries with an empty sday. The queries compare dates as text with `ddate between ? and ?`, and every non-empty string sorts after "". So an empty start date does not give an empty screen. It gives everything up to the end date, with no sign that the start date is missing. Nothing in the code reports this.

The second trap is a reversed range. The two date dialogs set each view on its own, so the start can end up after the end. With sday "2024.12.31" and eday "2024.01.01", BETWEEN matches nothing. Today the income and spending totals show 0 and the event list is empty. The income list still shows every person of the group with a count of 0, because it is a LEFT OUTER JOIN. The screen looks like a quiet year, not like a user mistake. With the new lines the same call also logs a warning that names both dates, then the usual summary line.

I use android.util.Log with a class TAG and not a Toast. onResume, the year arrows and the search button all call getDbData, so a user-facing message would repeat on every resume. It would also change what users see, and this work is about diagnostics. Two places matter. The first is right after the day_info lookup in onCreate, where I know whether start_date came back null. The second is near the end of getDbData, after both sums and lists are built and d_dsum is computed. There I can log gr_name, sdate, edate, data1.size(), data2.size() and the three totals in one line. I format them with df so they match what the screen shows. The check for a reversed range goes in the same spot. Both dates use the same zero-padded yyyy.MM.dd shape, so sdate.compareTo(edate) > 0 is a valid order test. I also check both for null to be safe, although getText().toString() should never return null. An empty start compares below any end, so it does not trigger a false reversed-range warning. The onCreate warning already covers that case.

Nothing visible changes. gr_name is logged as it stands, and when it is null the query already uses the text "null" through String.valueOf. Texts, query arguments, list contents and the onBackPressed flow all stay as they are. The only extra work is the import, a private TAG constant and the log calls with their checks. Callers that open the screen from Main or drive its buttons in tests get exactly what they get today.

For example, a search from 2024.01.01 to 2024.12.31 for a group with three persons and two events logs one debug line with persons=3, events=2 and the formatted totals, and no warning. A test could check that the totals and list sizes stay the same for a reversed range, while the logged output holds the warning.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,7 @@
 	long m_startTime;
 	long m_endTime;
 	boolean m_isPressedBackButton;
+	private static final String TAG = "In_Out_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +157,10 @@
 		Cursor mCursor = db.rawQuery(Q_GET_SDATE,null);
 		if(mCursor.moveToNext()){
 		 start_date = 	mCursor.getString(mCursor.getColumnIndex("ddate"));
+		}
+		// An empty start date still matches every ddate up to the end date, so say so in the log.
+		if(start_date == null){
+			Log.w(TAG, "no start date in day_info _id=1; the range covers every date up to the end date");
 		}
 		mCursor.close();		
 		textSdate.setText(start_date);		
@@ -415,6 +421,13 @@
 		//이익금 계산
 		double d_dsum = d_isum - d_osum;
 		String s_dsum = df.format(d_dsum);
+		// A start after the end matches nothing in BETWEEN, so totals read 0 without any other hint.
+		if(sdate != null && edate != null && sdate.compareTo(edate) > 0){
+			Log.w(TAG, "start date " + sdate + " is after end date " + edate + "; nothing can match");
+		}
+		Log.d(TAG, "getDbData gr_name=" + gr_name + " range=" + sdate + "~" + edate
+				+ " persons=" + data1.size() + " events=" + data2.size()
+				+ " in=" + df.format(d_isum) + " out=" + df.format(d_osum) + " diff=" + s_dsum);
 		textDiff.setText(s_dsum);		
 	}
 
